The debug and toString output of MQTT ingress settings reads like a builder chain: a static of() followed by consumerPropertiesProvisionName(...), contentTypeOverride(...), valueMolder(...) and relaySchema(...). None of those calls exists, so the printed text cannot be pasted into code or a test, and callers who want to change one field must call the four-argument constructor and repeat the other three. The class should accept exactly the chain it prints, with each step returning a new instance so the settings stay immutable. Existing constructors, getters, the Recon form and the Jet translation must keep behaving as they do.

Right now the class has two constructors, four getters named after the fields, a debug method, a lazily built Form and two static helpers that forward to the shared MqttIngressJetTranslator. The debug method writes "MqttIngressSettings", then ".of()", then one ".name(value)" segment per field in declaration order, and toString goes through Format.debug, so that text is what shows up in logs and assertion messages. It is clearly meant to read as a Java expression, but the class offers no static of() and no one-argument methods named after the fields. The debug text therefore describes an API that does not exist.

That gap has a practical cost beyond looks. When a test or a piece of configuration code needs settings that differ in one field, the only way is new MqttIngressSettings(a, b, c, d), restating every other value in the right position. With two String and two Value parameters side by side, swapping the two Strings compiles cleanly and silently produces wrong settings. A named chain removes that positional risk and matches what is already printed.

So I want a static of() that returns settings with all four fields null, the same as the no-argument constructor, and four one-argument methods sharing the getters' names: consumerPropertiesProvisionName(String), contentTypeOverride(String), valueMolder(Value) and relaySchema(Value). Each returns a new MqttIngressSettings built with the given value for its own field and the current values of the other three. The fields are package-private finals, and the class header says it holds an immutable set of settings, so mutating setters are out; fresh instances keep that promise and keep any settings object that is already shared, for instance one handed to the translator, untouched.

I considered a separate builder class, but that adds a type, a build() step and a second place where field order matters, and its printed form would still not match debug. Overloading the getter names is legal Java because the arity differs, and it makes the printed chain compile verbatim. Form.forClass maps fields rather than methods, so the Recon form and the "mqttIngressSettings" tag stay as they are, and the round trip the settings test checks on new MqttIngressSettings() is unaffected. The translator calls form() and its own translate, neither of which changes.

For an example, new MqttIngressSettings("mqtt-props", null, null, null) prints today roughly as MqttIngressSettings.of().consumerPropertiesProvisionName("mqtt-props").contentTypeOverride(null).valueMolder(null).relaySchema(null), and that string does not compile. Afterwards the same string compiles and yields settings whose consumerPropertiesProvisionName() is "mqtt-props" and whose other three getters return null, just like the constructor call. Likewise, MqttIngressSettings.of().contentTypeOverride("application/json") gives contentTypeOverride() equal to "application/json" with the rest null, while the instance returned by of() itself still has a null override.

Edge cases are mild. Passing null to any step is allowed and just sets that field to null, which is consistent with the constructor that stores arguments without checks. Value arguments are kept by reference exactly as the four-argument constructor does, so a mutable Record passed to valueMolder is shared, not copied; I will keep that behaviour and not start cloning, since nothing else in the class does. Calling the same step twice keeps the last value because each call starts from the receiver's fields.

Two comments have to follow. The header block should mention that instances can be built through of() and chained calls, each returning a fresh instance, and the debug comment should say its output now mirrors that real chain, without promising more about how Value contents render than the Value debug output itself does.

A test should pin down that of() gives all four fields null, that each step changes only its own field and leaves the receiver unchanged, and that an instance built with the chain has the same field values and the same toString as one built with the four-argument constructor. It is also worth asserting that an instance built through the chain still round-trips through form(), since that is what saved configuration probably depends on.

@@ -3,7 +3,8 @@
  * content type override, a value molder and a relay schema. Instances map to Recon through a Form
  * tagged "mqttIngressSettings", built on first use. moldFromProperties and translateJet go through
  * one shared MqttIngressJetTranslator. Unlike most sibling settings classes, it keeps no shared
- * default instance.
+ * default instance. Instances can also be built as MqttIngressSettings.of() followed by chained
+ * calls named after the fields; each call returns a fresh instance and leaves its receiver alone.
  */
 package nstream.adapter.common.ext;
 
@@ -53,25 +54,54 @@
         this.relaySchema = relaySchema;
     }
 
+    /**
+     * Returns settings with all four fields null, the starting point of the chain that debug
+     * prints.
+     */
+    public static MqttIngressSettings of() {
+        return new MqttIngressSettings();
+    }
+
     public String consumerPropertiesProvisionName() {
         return consumerPropertiesProvisionName;
+    }
+
+    public MqttIngressSettings consumerPropertiesProvisionName(String consumerPropertiesProvisionName) {
+        return new MqttIngressSettings(consumerPropertiesProvisionName, this.contentTypeOverride,
+                                       this.valueMolder, this.relaySchema);
     }
 
     public String contentTypeOverride() {
         return contentTypeOverride;
     }
 
+    public MqttIngressSettings contentTypeOverride(String contentTypeOverride) {
+        return new MqttIngressSettings(this.consumerPropertiesProvisionName, contentTypeOverride,
+                                       this.valueMolder, this.relaySchema);
+    }
+
     public Value valueMolder() {
         return valueMolder;
+    }
+
+    public MqttIngressSettings valueMolder(Value valueMolder) {
+        return new MqttIngressSettings(this.consumerPropertiesProvisionName, this.contentTypeOverride,
+                                       valueMolder, this.relaySchema);
     }
 
     public Value relaySchema() {
         return relaySchema;
     }
 
+    public MqttIngressSettings relaySchema(Value relaySchema) {
+        return new MqttIngressSettings(this.consumerPropertiesProvisionName, this.contentTypeOverride,
+                                       this.valueMolder, relaySchema);
+    }
+
     /**
-     * Emits "MqttIngressSettings.of()" followed by one call per field, in declaration order; the
-     * Output returned by the chain is the one handed back.
+     * Emits "MqttIngressSettings.of()" followed by one call per field, in declaration order,
+     * mirroring the of() factory and the chained field methods; the Output returned by the chain
+     * is the one handed back.
      */
     public <T> Output<T> debug(Output<T> output) {
         output = output.write("MqttIngressSettings").write('.').write("of").write('(').write(')')
